The dispatcher picks its action from an integer kind, but nothing checks that the object it wraps suits that kind. A wrong pairing, such as kind 5 built around a device view model, is accepted quietly and only fails with a bare ClassCastException when the action is finally run. That can be long after the screen was set up and far from the mistake. Mismatches should be rejected when the dispatcher is built, with a message naming the kind, the expected type and the actual type. The repeated branches in the dispatch should also be folded together so each action is stated once.

Today the class is built with an int `kind`, and `d()` switches on it. Each branch casts the inherited field `l` to the type that branch needs: `InvitationViewModel` for 0, `MessageCache` for 1, 2, 3, 7 and 8, `ChatViewModel` for 4, 5, 6, 9, 10 and 11, and `ScreenController` for everything else through `default`. The field comment admits the weakness plainly. If the kind does not match the runtime type of the object in `l`, the cast throws ClassCastException. Nothing in the constructor prevents such a pairing.

The trouble is timing. A dispatcher is built once, probably while a screen composes its callbacks, and `d()` runs later, when a user taps something. A wrong kind number, easy to get wrong when the numbers are bare and several of them mean the same thing, is therefore discovered far from where it was written. The only symptom is a cast failure that names two class names and nothing about the kind.

I want the constructor to hold the whole contract. After `super(...)` returns, I read `this.l`, which is the very field `d()` will cast. I compare it with the type that kind expects. When it does not fit, I throw IllegalArgumentException with the kind, the expected class name and the actual class name. I check `this.l` rather than the `receiver` parameter on purpose. The superclass takes its arguments in a different order, and the field is probably filled from `receiver`. Testing the field itself avoids relying on that guess.

The expected type needs one source of truth. So I add a small static `receiverType(int kind)` that maps each kind to the class `d()` casts to. Unknown kinds go to `ScreenController`, mirroring the `default` branch. I considered checking inside `d()` with `instanceof` before each cast. That would only produce a nicer message at the same late moment, and it would spread the mapping over twelve branches. A second switch that mirrors the first keeps the mapping in one place beside the constructor. When someone adds a kind, both switches sit in one file and the omission is easy to spot.

A null `l` is an edge I deliberately leave alone. A cast of null succeeds today. Whatever happens next, whether an NPE from `getClass()` in kinds 2, 7 and 8 or whatever `GroupRepository.syncAll` does with null, happens in `d()`. If I rejected null in the constructor, I could break a caller that builds the dispatcher early and never invokes it. So the check applies only when `l` is non-null, and null keeps its current behaviour exactly.

Unknown kinds keep their meaning too. Any value outside 0 to 11, negatives included, still closes a `ScreenController`. With the check, such a kind is accepted only when `l` really is a `ScreenController`. That is the same condition under which `d()` worked before, so no working pairing is refused.

The second half of the work is the dispatch itself. Kinds 4, 5 and 6 each repeat `GroupRepository.syncAll`. Kinds 10 and 11 repeat `ChatInput.refreshSupportMessages`. Kinds 7 and 8 repeat the whole sign-out confirmation: same title, same message, and the same `MultiStepContinuation` tagged 5. I fold each group into stacked case labels with a single body. The behaviour of every kind is unchanged. Each kind still casts to the same type, calls the same method and passes the same arguments. The strings in the sign-out dialog stay character for character.

The grouped labels also each fall inside a single group in `receiverType`, which is the point of having both. The comment on case 7 says that kind 8 "below builds the identical dialog", and that stops being true once the two share one body. I reword it to say both kinds build the dialog here. I also update the class header and the field comment, since they describe the ClassCastException path that the constructor now closes off.

Two examples. First, kind 5 with a `MessageCache` in `l`. Today construction succeeds, and `d()` later throws ClassCastException at the `(ChatViewModel)` cast. With the new lines, construction throws IllegalArgumentException: "kind 5 expects app.chat2.ChatViewModel but l holds app.background.MessageCache". Second, kind 8 with a `MessageCache` in `l`. Both today and afterwards, construction succeeds and `d()` shows the "退出登录" confirmation with a `MultiStepContinuation(deviceViewModel, null, 5)`, then returns `kotlin.Unit.INSTANCE`.

The visible caller constructs `app.chat.ActionDispatcher(context, 4)`. That is a two-argument constructor in another package, not this seven-argument one, so it is unaffected. The `kind` field keeps its name and stays public. The only difference any caller can notice is the earlier exception for a non-null mismatched receiver, and that is the difference being asked for. No new imports are needed. `MessageCache` already lives in this package, and the other three classes are already imported.

Tests should pin down four things. First, every kind from 0 to 11 plus one out-of-range value such as 12 or -1 builds without error when given its matching type, and `d()` still calls the expected method. Second, a mismatched non-null receiver throws IllegalArgumentException whose message contains the kind number and both class names. Third, a null receiver still constructs. Fourth, `receiverType` agrees with the casts in `d()` for each kind, so that a later kind added to one switch but not the other fails a test rather than a user.

@@ -1,7 +1,8 @@
 /*
  * Bundles several view-model operations into one callable class, choosing the operation by an
- * integer kind fixed at construction. Calling d() casts the inherited field l to the type that
- * kind expects, runs one action, and returns Kotlin's Unit. Kinds 4 to 6 all run the same group
+ * integer kind fixed at construction. The constructor checks that the inherited field l holds the
+ * type that kind expects, and calling d() casts l to that type, runs one action, and returns
+ * Kotlin's Unit. Kinds 4 to 6 all run the same group
  * sync, kinds 7 and 8 show the same sign-out confirmation, and kinds 10 and 11 run the same
  * support-message refresh. Any kind outside 0 to 11 closes a ScreenController.
  */
@@ -20,8 +21,8 @@
 
 public final class ActionDispatcher extends i6.i_2 implements h6.a_2 {
     /**
-     * Selects the branch in d(); if it does not match the runtime type of the object in l, the
-     * cast there throws ClassCastException.
+     * Selects the branch in d(). A kind whose expected type does not match a non-null l is
+     * rejected by the constructor with IllegalArgumentException, so the cast in d() cannot fail.
      */
     public final int kind;
 
@@ -30,6 +31,39 @@
         // receiver, name, signature), so keep this mapping when adding parameters.
         super(arity, flags, clazz, receiver, name, signature);
         this.kind = kind;
+        Class<?> expected = receiverType(kind);
+        Object target = this.l;
+        // A null l is left alone so that it behaves in d() exactly as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but l holds " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type d() casts l to for the given kind. Kinds outside 0 to 11 map to
+     * ScreenController, matching the default branch of d().
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return InvitationViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return MessageCache.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return ChatViewModel.class;
+            default:
+                return ScreenController.class;
+        }
     }
 
     @Override
@@ -60,32 +94,22 @@
                 }
                 break;
             case 4:
-                GroupRepository.syncAll((ChatViewModel) this.l);
-                break;
             case 5:
-                GroupRepository.syncAll((ChatViewModel) this.l);
-                break;
             case 6:
                 GroupRepository.syncAll((ChatViewModel) this.l);
                 break;
             case 7:
+            case 8:
                 MessageCache deviceViewModel4 = (MessageCache) this.l;
                 deviceViewModel4.getClass();
                 // The confirmation carries a MultiStepContinuation tagged 5, and its text says
-                // encrypted chat history is kept; kind 8 below builds the identical dialog.
+                // encrypted chat history is kept; kinds 7 and 8 both build this dialog.
                 deviceViewModel4.showConfirmDialog("退出登录", "确认退出当前设备？加密聊天记录将保留。", new MultiStepContinuation(deviceViewModel4, null, 5));
-                break;
-            case 8:
-                MessageCache deviceViewModel5 = (MessageCache) this.l;
-                deviceViewModel5.getClass();
-                deviceViewModel5.showConfirmDialog("退出登录", "确认退出当前设备？加密聊天记录将保留。", new MultiStepContinuation(deviceViewModel5, null, 5));
                 break;
             case 9:
                 ChatInput.openSession((ChatViewModel) this.l);
                 break;
             case 10:
-                ChatInput.refreshSupportMessages((ChatViewModel) this.l);
-                break;
             case 11:
                 ChatInput.refreshSupportMessages((ChatViewModel) this.l);
                 break;
